When this drawer fails, the log says almost nothing. A failed creation gives one fixed line, under the wrong class name, with no hint about the GL context or thread. A draw that GL rejects leaves no trace, just a missing picture. We want a failed program setup to record the calling thread and the GL version, or that there is none. We also want draw checks that can be switched on at run time, naming the inputs and GL error codes without repeating an identical report every frame. They may clear GL error flags while on; while off, drawing must stay as it is.

Two kinds of failure matter in this class, and both are poorly described today. When program setup fails, the branch under `mProgram.init(vsh, fsh)` releases the program, nulls the field and says nothing itself. The only line I can find for it is the fixed text "TextureDrawer create failed!", which carries no circumstances and names `TextureDrawer` rather than `TextureDrawer2`. When a draw fails, neither `drawTexture` overload looks at the GL error state at all.

The draw case is the worse one. GL does not throw; it sets an error flag and ignores the offending call. `glDrawArrays(mode, 0, 4)` takes whatever `mode` the caller hands over, and the texture and buffer names are passed through in the same way. If one of them is unacceptable, the picture is missing and the flag sits there until some unrelated `glGetError` picks it up and blames the wrong code.

For setup, the most useful question is whether a GL context is current on the calling thread. `glGetString(GL_VERSION)` normally returns null when there is none, so it answers that without touching the error flags. I log the thread name beside it, because creating GL objects from a non-GL thread is a typical cause. When there is a version, I add the shading language version, which helps with a compile or link failure. `ProgramObject` probably logs the compiler output itself, though that still has to be checked, so I do not try to duplicate it.

I place that message in the failure branch of the setup code rather than next to the message in `create`. That way it covers any route into that branch, and it runs before `mProgram.release()`. The line in `create` stays as the closing statement of the failure, with only the class name corrected. A failed `create` therefore logs one more line from this class than before, the detailed one first.

For draws, checking unconditionally is tempting but wrong. `glGetError` can force the driver to synchronise, which is a poor thing to do on every frame, and reading a flag also clears it. A caller that checks errors after drawing would suddenly find nothing. So the checks sit behind a static switch, `setDrawDiagnostics`, which is off by default, and its comment states the clearing effect. With it off, each draw costs one volatile read and one null test, and the GL calls are the same as today.

The error flags are global to the context, so reading them only after the draw would attribute old errors to this class. I therefore read them once on entry, before `glActiveTexture`, and again after `glDrawArrays`, and the report keeps the two sets apart as "before" and "during". The entry value also doubles as the record of whether the switch was on: it is null when off. If another thread flips the switch in the middle of a draw, that draw still finishes consistently with how it began.

Take a call with texture 12, vertex buffer 3, texture-coordinate buffer 4 and `mode` 7, which is not a primitive type that `glDrawArrays` accepts in ES 2.0. Under the present lines GL records an invalid-enum error, nothing is drawn and nothing is logged. With the checks on and no earlier errors, the log gets "TextureDrawer2 draw (texture 12, vertex buffer 3, texCoord buffer 4, mode 7): GL errors before [], during [0x500]". With `mode` 5, a triangle strip, and valid objects, both sets are empty and nothing is written.

For the setup case, suppose creation is attempted on a thread called "main" with no context. Today the log from this class holds just "TextureDrawer create failed!". Afterwards it holds "TextureDrawer2 program init failed: no GL version, probably no current context on thread main", followed by "TextureDrawer2 create failed!". The word probably is deliberate, since a null version string is strong evidence but not proof.

A broken draw tends to break in the same way on every frame, and logging each one would bury everything else. Each drawer remembers its last report and skips an identical one. I considered resetting that memory after a clean draw, but a drawer that alternates between a good and a bad texture within a frame would then log every frame. The price is that an identical fault which goes away and returns is not logged a second time by the same drawer, even if the switch is toggled in between. For a debugging aid I accept that.

The reading loop needs a bound. Several flags can be set at once, so one call to `glGetError` is not enough, but without a current context some implementations may keep returning an error. Eight reads are more than the number of distinct error codes ES 2.0 defines, so no genuine set is cut short and the loop always ends. I print the codes in hexadecimal, because that is how the GL headers list them and it also covers codes that I have not anticipated.

The client-memory overload has no buffer names to print, so it reports the limit of each `FloatBuffer` in floats. Four vec2 vertices need eight floats, so a smaller number in a report is an immediate clue. The checks still speak only when GL has raised an error; a short buffer that GL accepts silently goes unreported. The limit is read without moving anything, and the existing `position(0)` calls remain where they are.

A test needs a real or faked GL context. It should pin down that with the switch off a pending error survives a draw, and that with it on an invalid `mode` yields one report over two identical draws. It should also check that an error raised before the call appears under "before" only, and that a failed setup names the thread.

@@ -16,7 +16,25 @@
 
 public class TextureDrawer2 {
 
+    private static final String LOG_TAG = "libCGE_java";
+
+    // More than the number of distinct error codes that ES 2.0 defines.
+    private static final int MAX_GL_ERROR_READS = 8;
+
+    private static volatile boolean sDrawDiagnostics = false;
+
     public ProgramObject mProgram;
+
+    private String mLastDrawReport;
+
+    /**
+     * Off by default. While on, every draw reads the GL error flags before and after its GL calls
+     * and logs any it finds. Reading clears the flags, so a later glGetError in the caller no
+     * longer sees them.
+     */
+    public static void setDrawDiagnostics(boolean enabled) {
+        sDrawDiagnostics = enabled;
+    }
 
     /**
      * Returns null, after logging and releasing the partial drawer, if the shaders fail to compile
@@ -45,7 +63,7 @@
             return res;
         }
 
-        LogUtil.e("libCGE_java", "TextureDrawer create failed!");
+        LogUtil.e(LOG_TAG, "TextureDrawer2 create failed!");
         res.release();
         return null;
     }
@@ -68,6 +86,7 @@
         mProgram.bindAttribLocation("vPosition", 0);
         mProgram.bindAttribLocation("vTexCoord", 1);
         if (!mProgram.init(vsh, fsh)) {
+            LogUtil.e(LOG_TAG, "TextureDrawer2 program init failed: " + describeContext());
             // The field is nulled on failure, so release() called afterwards by create is a no-op.
             mProgram.release();
             mProgram = null;
@@ -80,6 +99,8 @@
      * Each buffer must hold at least four tightly packed vec2 floats, read from offset 0.
      */
     public void drawTexture(int texID, int vertexBufferID, int texCoordBufferID, int mode) {
+        // Null means that diagnostics are off for this draw.
+        final String earlierErrors = sDrawDiagnostics ? takeGLErrors() : null;
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
@@ -98,9 +119,16 @@
         // Always four vertices, so mode is typically GL_TRIANGLE_FAN or GL_TRIANGLE_STRIP for a
         // quad.
         GLES20.glDrawArrays(mode, 0, 4);
+
+        if (earlierErrors != null) {
+            reportDraw("texture " + texID + ", vertex buffer " + vertexBufferID +
+                    ", texCoord buffer " + texCoordBufferID + ", mode " + mode, earlierErrors);
+        }
     }
 
     public void drawTexture(int texID, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int mode) {
+        // Null means that diagnostics are off for this draw.
+        final String earlierErrors = sDrawDiagnostics ? takeGLErrors() : null;
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
@@ -118,5 +146,51 @@
 
         mProgram.bind();
         GLES20.glDrawArrays(mode, 0, 4);
+
+        if (earlierErrors != null) {
+            reportDraw("texture " + texID + ", vertex floats " + vertexBuffer.limit() +
+                    ", texCoord floats " + texCoordBuffer.limit() + ", mode " + mode, earlierErrors);
+        }
+    }
+
+    private void reportDraw(String inputs, String earlierErrors) {
+        final String drawErrors = takeGLErrors();
+        if (earlierErrors.isEmpty() && drawErrors.isEmpty()) {
+            return;
+        }
+        final String report = "TextureDrawer2 draw (" + inputs + "): GL errors before [" +
+                earlierErrors + "], during [" + drawErrors + "]";
+        // A broken draw usually repeats every frame, so an unchanged report is logged only once.
+        if (!report.equals(mLastDrawReport)) {
+            mLastDrawReport = report;
+            LogUtil.e(LOG_TAG, report);
+        }
+    }
+
+    /**
+     * Reads and clears the GL error flags. Returns their hex codes, or an empty string if none is
+     * set.
+     */
+    private static String takeGLErrors() {
+        final StringBuilder codes = new StringBuilder();
+        // Bounded, because glGetError may keep returning an error when no context is current.
+        for (int i = 0; i < MAX_GL_ERROR_READS; ++i) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            codes.append(i == 0 ? "0x" : " 0x").append(Integer.toHexString(error));
+        }
+        return codes.toString();
+    }
+
+    private static String describeContext() {
+        final String thread = Thread.currentThread().getName();
+        final String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null) {
+            return "no GL version, probably no current context on thread " + thread;
+        }
+        return "thread " + thread + ", GL version " + version + ", GLSL version " +
+                GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
     }
 }
